Once a video starts playing, its mask view swallows every tap. The throttle still runs and stamps the view, but an accepted tap goes nowhere, so the row cannot react to a tap on a playing video, for example to show or hide controls. It should be possible to hand the mask a tap listener, either when the throttling listener is created or later, that gets only the taps the throttle lets through. Without one, the mask should keep absorbing taps exactly as it does now. A failing tap listener must be called only once per tap.

Today `onClick` builds a join point for the tap and runs the throttle sequence inline inside one big try. There are three ways for a tap to be accepted: the method carries `SingleClickExempt`, `findClickedView` finds no view, or the view's timestamp tag is missing or passes `isClickIntervalLegal`. Each accepted path calls `handleClick(this, v, joinPoint)` right there and sometimes returns. `handleClick` has an empty body. So the only thing an accepted tap leaves behind is the new elapsed-time value under `R.string.singleclick_tag_key`. A rejected tap leaves only a log line with the view id.

That is fine while the mask has one job, which is to stop a second tap from restarting playback. It is a dead end for anything else. The row cannot learn that the user tapped a playing video, because the tap stops in this class. I want an optional receiver for accepted taps. Rejected taps and the timestamp handling stay as they are, and the receiver is called only for taps that would reach `handleClick` today.

The natural place to forward is `handleClick` itself. Every accepted path already ends there, and it already gets `inst` and `v`. I'll give the class a plain `View.OnClickListener` field. When the field is set, `handleClick` reads it from `inst` and calls `onClick(v)`. When it is null, `handleClick` does nothing, which is the current behaviour. I'm using the platform's own listener type rather than a new interface, because any caller can pass a lambda or an existing listener and nothing new needs a name.

The listener needs two ways in. `VideoClickListener` creates this listener with one argument, `new ThrottledClickListener(inst)`, and that call must keep compiling and keep its meaning. So the single-argument constructor now delegates with a null listener. A second constructor takes the listener up front. Because this listener is installed at the moment playback starts, a row may only know what it wants to do later. A package-private setter covers that case and also allows clearing the listener back to null. The field cannot be final for that reason. `videoClickListener` stays final and keeps its name.

Making `handleClick` do real work exposes a problem in the present structure. Every `handleClick` call sits inside the try, and the catch for `Throwable` calls `handleClick` again as its fallback. That was harmless while the method was empty. With a real listener, an exception thrown by the listener is caught by the same block meant for failures in the throttle checks. It gets logged, and the listener runs a second time with the same view. A crashing listener would be retried, and a listener with side effects would apply them twice.

The fix is to split deciding from dispatching. I'll move the checks into a private method that returns whether the tap is accepted. The accepted paths return true, the rejection branch returns false, and the catch returns true, because a failure in the checks still counts as accepted, as it does now. `onClick` then builds the join point, asks the helper, and calls `handleClick` once, outside any try. An exception from the listener now reaches the framework once, like any ordinary click listener. I thought about guarding with a "dispatched" flag inside the existing catch instead. That would force the catch to either swallow the listener's exception or wrap and rethrow it, and both are worse than not catching it at all.

The helper keeps the try body almost line for line: the same log texts, the same tag writes, the same order of checks. The calls to `handleClick(this, v, joinPoint)` followed by `return` become `return true`. The helper needs only the join point, since `findClickedView` already works from `joinPoint.getArgs()`. `SingleClickAspect.aspectOf()` moves into the helper, which is its only user. The join point is still built for every tap in `onClick` and passed to `handleClick`, so the signature `handleClick(ThrottledClickListener, View, JoinPoint)` is unchanged.

Several comments become false and need fixing. The file header says accepted taps "then do nothing" and that the timestamp is the only lasting effect. The class javadoc says taps are not handled. The comment on building the join point says the action does nothing. The comments in the try call the action "empty" and the tap a "no-op". The catch comment says the fallback "has no effect either way". The `handleClick` javadoc says "Intentionally empty". Each should now describe the default of absorbing taps when no listener is set, and forwarding when one is. The header should also say that a failing listener is not retried.

Here are two examples. First, a first tap on a mask with no listener set. The tag lookup returns null, the tag is set to the current elapsed time, and `handleClick` does nothing, both now and after the change. Nothing a current caller sees differs. Second, a listener is set, the user taps once, and then taps again quickly. On the first tap the tag is null, so the tag is stamped and the listener's `onClick` runs once with the mask view. On the second tap the stored time is checked by `isClickIntervalLegal`. If it fails, only "throttle the click event, view id = " plus the id is logged, and the listener is not called.

Now the failure case. Suppose the listener throws a `RuntimeException` on an accepted first tap. Under the present structure, the exception would land in the catch, be printed and logged, and `handleClick` would run the listener a second time; if that also threw, the exception would escape from inside the catch. Under the new structure, the helper has already returned true, `handleClick` runs the listener once, and the exception propagates out of `onClick` right away. The tag was written before dispatch, so a retry within the interval is still throttled. That matches how the tag behaves today.

There are a few edge cases. Exempt methods and taps with no findable view reach the listener without touching the tag, as they reach `handleClick` now. Clearing the listener through the setter while the video plays makes the mask silent again with no other effect. Because the listener is read from `inst` when `handleClick` runs, a listener replaced between two taps takes effect on the next accepted tap. All of this runs on the main thread, like other view listeners, so I don't need any synchronisation on the field.

A test should pin down several things. With no listener, accepted and rejected taps both leave the listener path untouched, and the tag is still written on the first tap. With a listener, it is invoked exactly once per accepted tap, receives the same view that was tapped, and is not invoked for a throttled tap. When the listener throws, it was invoked exactly once and the exception escapes `onClick`. The setter should be covered by installing a listener after construction and then setting it back to null.

@@ -1,11 +1,12 @@
 /*
  * Listener put on a video row's mask view once playback has started, so taps on the mask are taken
- * by the throttle and then do nothing. onClick runs the same SingleClickAspect sequence as the
+ * by the throttle. onClick runs the same SingleClickAspect sequence as the
  * other feed listeners: an exemption check, a search for the clicked view, then a per-view
  * elapsed-time stamp compared by isClickIntervalLegal. When a tap is accepted it calls
- * handleClick, which has an empty body, so the only lasting effect of an accepted tap is the
- * updated timestamp tag on the view. It replaces VideoClickListener on the mask, so a later tap
- * there cannot restart playback.
+ * handleClick, which forwards the tap to an optional mask tap listener; without one the only
+ * lasting effect of an accepted tap is the updated timestamp tag on the view. It replaces
+ * VideoClickListener on the mask, so a later tap there cannot restart playback, and a failure in
+ * the mask tap listener is not retried by the throttle's fallback.
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
@@ -26,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * --- 视频开始播放后遮罩的点击监听器，点击时不做处理 ---
+ * --- 视频开始播放后遮罩的点击监听器，默认点击时不做处理，可转交给遮罩点击回调 ---
  */
 class ThrottledClickListener implements View.OnClickListener {
     /**
@@ -37,13 +38,32 @@
      * The VideoClickListener that installed this listener on the mask.
      */
     final VideoClickListener videoClickListener;
+    /**
+     * Optional receiver of taps accepted by the throttle; null keeps the mask silent.
+     */
+    private View.OnClickListener maskTapListener;
 
     static {
         initJoinPoint();
     }
     
     ThrottledClickListener(VideoClickListener listener) {
+        this(listener, null);
+    }
+    
+    /**
+     * Also forwards every tap the throttle accepts to onMaskTap, which may be null.
+     */
+    ThrottledClickListener(VideoClickListener listener, View.OnClickListener onMaskTap) {
         this.videoClickListener = listener;
+        this.maskTapListener = onMaskTap;
+    }
+    
+    /**
+     * Replaces the receiver of accepted taps; passing null makes the mask absorb taps again.
+     */
+    void setOnMaskTapListener(View.OnClickListener onMaskTap) {
+        this.maskTapListener = onMaskTap;
     }
     
     private static void initJoinPoint() {
@@ -53,11 +73,22 @@
     
     @Override
     public void onClick(View v) {
-        // Built for every tap even though the action does nothing, because the throttle reads its
-        // arguments and signature.
+        // Built for every tap, because the throttle reads its arguments and signature.
         JoinPoint clickPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
+        // The tap listener runs outside the throttle's try, so an exception it throws reaches the
+        // caller once instead of being caught and dispatched a second time by the fallback.
+        if (isTapAccepted(joinPoint)) {
+            handleClick(this, v, joinPoint);
+        }
+    }
+    
+    /**
+     * Runs the throttle checks for one tap and reports whether it should reach handleClick. Any
+     * failure in the checks counts as accepted.
+     */
+    private boolean isTapAccepted(ProceedingJoinPoint joinPoint) {
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
         try {
             Signature sig = joinPoint.getSignature();
             if (sig instanceof MethodSignature) {
@@ -65,28 +96,26 @@
                 // Exempt methods reach handleClick without touching the tag.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    handleClick(this, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
-            // Without a view the tap goes straight to the empty action.
+            // Without a view the tap is accepted as is.
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                handleClick(this, v, joinPoint);
-                return;
+                return true;
             }
-            // Even a no-op tap is timed, so the stamp on the mask view reflects the last accepted
-            // tap.
+            // Every tap is timed, so the stamp on the mask view reflects the last accepted tap
+            // whether or not a mask tap listener is set.
             Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             if (clickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else {
                 // Rejected taps are only logged with the view id.
                 StringBuilder sb = new StringBuilder();
@@ -94,19 +123,24 @@
                 sb.append(targetView.getId());
                 String str = "SingleClickAspect";
                 Log.d(str, sb.toString());
+                return false;
             }
         } catch (Throwable e) {
-            // A failure in the checks falls back to handleClick, which here has no effect either
-            // way.
+            // A failure in the checks falls back to accepting the tap.
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
-            handleClick(this, v, joinPoint);
+            return true;
         }
     }
     
     /**
-     * Intentionally empty: the mask should absorb taps while the video plays.
+     * Forwards an accepted tap to the mask tap listener, if one is set; otherwise the mask absorbs
+     * the tap while the video plays.
      */
     private static final void handleClick(ThrottledClickListener inst, View v, JoinPoint thisJoinPoint) {
+        View.OnClickListener listener = inst.maskTapListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
